There is no quick way to ask an achievement's task lists how much they hold or whether they hold anything at all. Screens that decide whether there is anything to highlight have to fetch and measure all five lists and the skill one by one. A summary count and an emptiness check are wanted.

Today the class keeps five item lists (questItems, rewards, unlocks, penalties, bonuses) and one optional quest skill. From outside, the only way to learn what it holds is through the getters and their aliases. The inventory code walks getEquipItems, getSellItems, getRecipeItems, getOpenItems and getMiscItems separately, and the skills screen checks getQuest against null. Any caller that only wants to know whether the task involves anything has to repeat that whole walk. It would also have to remember that the skill lives outside the lists.

I want two small queries next to the getters. getItemCount adds up the sizes of the five fields directly. I use the fields rather than the alias getters because the aliases only forward to the plain getters, which return those same fields. isEmpty is true only when quest is null and the count is zero. Adding to the count is better than building a merged list and taking its size: it allocates nothing, and it cannot suggest a combined view that callers might edit. Duplicates count once per entry. That matches the existing field comment saying an item added twice is listed twice. The skill is not an item in any list, so it does not add to the count, but it does make the achievement non-empty.

For edge cases: the lists are created with the object and nothing here assigns them, so size() is safe. Code in the same package could still reach the fields directly, which is probably not done. A test should pin down three things. A fresh object reports zero and is empty. Setting only a skill leaves the count at zero but makes it non-empty. Adding the same item twice counts two. The class comment should mention the new totals.

Take the tutorial setup, which adds one open item, one consumable, two equip items, one sell item and one recipe, and sets fireball as the skill. Today a caller has to sum the five list sizes by hand. With the new methods getItemCount returns 6 and isEmpty returns false. A freshly constructed instance gives 0 and true.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the quest and item lists tied to one achievement. Every list starts empty, and the getters
- * return the live lists, so a caller's edits change this object directly.
+ * return the live lists, so a caller's edits change this object directly. The total item count
+ * and whether anything is held at all can be asked for without walking each list.
  */
 public class AchievementLists implements Serializable {
     Skill quest;
@@ -119,4 +120,18 @@
     public List<Item> getMiscItems() {
         return getBonuses();
     }
+
+    /**
+     * Counts the items across all five lists. Duplicates count once per entry; the quest skill
+     * belongs to no list and is not counted.
+     */
+    public int getItemCount() {
+        return questItems.size() + rewards.size() + unlocks.size()
+                + penalties.size() + bonuses.size();
+    }
+
+    /** True when no skill is set and every list is empty, so there is nothing to highlight. */
+    public boolean isEmpty() {
+        return quest == null && getItemCount() == 0;
+    }
 }
